In InventoryDetailsActivity, initData spells out the receive-history and return-history cases as two full copies of the same null checks, view model lookup and launch, although only the loader differs. The view model is also fetched through a generic, unchecked-cast helper that is always asked for the same type. A change to the history rule must be made twice and can easily drift apart. Please state the history rule once and make view model access simple and properly typed. Each mode must keep loading exactly what it loads today, including loading nothing when a needed extra is null.

The when in initData handles RECEIVE_HISTORY and RETURN_HISTORY in two separate branches. Each branch unwraps inventoryItemName into name, unwraps historyDate into date, fetches the view model, and calls CoroutineLauncher.launch with viewModelScope, detailsLiveData and a loader. The branches differ in one token, the loader class: InventoryReceiveHistoryLoader in one and InventoryReturnHistoryLoader in the other. The comment above the second branch even says that the same rule applies. A comment is therefore all that keeps the two copies in step, and a later change to the null handling or to the launch arguments could reach one copy and miss the other.

The view model lookup has a related awkwardness. getViewModel is a private generic function that returns viewModel as T, so it needs a suppression for the unchecked cast and a JvmName annotation. The three launch branches and initObservers all call it with InventoryDetailsViewModel as the type argument. The type parameter therefore offers a choice that none of these calls uses, and it makes each of them longer. A private property, detailsViewModel, with a getter that casts viewModel to InventoryDetailsViewModel, says the same thing directly. The cast then names a real class, so the compiler has nothing unchecked to warn about and the suppression can go.

For the history modes I give one when branch both enum labels and keep the two nested let calls and the single launch inside it. The loader argument becomes an if expression on viewType: RECEIVE_HISTORY builds InventoryReceiveHistoryLoader, and the other label builds InventoryReturnHistoryLoader. The else arm of that if is safe because only those two labels enter the branch. Any other value that is not DETAILS still reaches the existing else of the when, which returns.

I considered folding DETAILS into the same path as well. It needs only the item name, so a shared path would have to treat the date as required for some modes and ignored for others, which hides the rule that the present comments state plainly. I also considered a helper method that takes the loader as a parameter. That would need a declared common type for the loaders, and I would have to check what CoroutineLauncher.launch accepts before naming one. Writing the if expression directly in the argument position lets the compiler check each loader against the parameter type. It relies on both history loaders fitting the same launch signature, which is probably so, since both are passed in the same position today, and compiling will confirm it.

Take a return-history screen with the item name "SIM A" and the date "2024-05-01". Today the RETURN_HISTORY branch launches InventoryReturnHistoryLoader with selectedDate "2024-05-01" and inventoryItemName "SIM A". In the shared branch both let calls pass, the comparison with RECEIVE_HISTORY is false, and the same loader is launched with the same two values. If the date is null instead, historyDate?.let skips its block both today and afterwards, so no loader is built and nothing is launched. Because both loader arguments are probably strings, I keep them named, so that selectedDate and inventoryItemName cannot be swapped unnoticed.

The property is evaluated on each access, just as the function was on each call, so it reads viewModel no earlier than today. That matters because a stored property would be initialized while the activity is being constructed, when the base class has probably not set viewModel yet. The base class may already expose viewModel as InventoryDetailsViewModel, in which case the cast is redundant but harmless. I keep it, because the present helper casts too and I have not checked that declaration.

Nothing outside the class should notice the change. StockClickHandler builds an Intent for this activity, and InventoryDetailsActivityCallback reads defaultCode; neither depends on how a loader is chosen. The function I replace is private, so its JvmName is not a name that other Kotlin or Java source can call. In initObservers, the observer is still attached to the same detailsLiveData with the activity as lifecycle owner.

A test should pin down which loader each mode launches, since a reversed condition in the shared branch would compile and show the wrong history. It should cover RECEIVE_HISTORY and RETURN_HISTORY with both values present, and check that the date and the item name reach the matching loader parameters. It should also cover each history mode with a null name and with a null date, expecting no launch. One DETAILS case with a null date is worth adding, because that mode must still load from the item name alone.

@@ -51,7 +51,7 @@
                 // Details mode needs only the item name; a null name leaves the list empty.
                 DsrInventoryViewType.DETAILS -> {
                     inventoryItemName?.let {
-                        getViewModel<InventoryDetailsViewModel>().apply {
+                        detailsViewModel.apply {
                             CoroutineLauncher.launch(
                                 viewModelScope,
                                 detailsLiveData,
@@ -62,36 +62,26 @@
                 }
 
                 // Both history modes need the item name and the date; if either extra is null, no
-                // loader runs.
-                DsrInventoryViewType.RECEIVE_HISTORY -> {
+                // loader runs. The two modes differ only in the loader.
+                DsrInventoryViewType.RECEIVE_HISTORY,
+                DsrInventoryViewType.RETURN_HISTORY -> {
                     inventoryItemName?.let { name ->
                         historyDate?.let { date ->
-                            getViewModel<InventoryDetailsViewModel>().apply {
+                            detailsViewModel.apply {
                                 CoroutineLauncher.launch(
                                     viewModelScope,
                                     detailsLiveData,
-                                    InventoryReceiveHistoryLoader(
-                                        selectedDate = date,
-                                        inventoryItemName = name
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-
-                // The same rule as receive history applies, but with the return-history loader.
-                DsrInventoryViewType.RETURN_HISTORY -> {
-                    inventoryItemName?.let { name ->
-                        historyDate?.let { date ->
-                            getViewModel<InventoryDetailsViewModel>().apply {
-                                CoroutineLauncher.launch(
-                                    viewModelScope,
-                                    detailsLiveData,
-                                    InventoryReturnHistoryLoader(
-                                        selectedDate = date,
-                                        inventoryItemName = name
-                                    )
+                                    if (viewType == DsrInventoryViewType.RECEIVE_HISTORY) {
+                                        InventoryReceiveHistoryLoader(
+                                            selectedDate = date,
+                                            inventoryItemName = name
+                                        )
+                                    } else {
+                                        InventoryReturnHistoryLoader(
+                                            selectedDate = date,
+                                            inventoryItemName = name
+                                        )
+                                    }
                                 )
                             }
                         }
@@ -137,7 +127,7 @@
     override fun initObservers() {
         // The LiveData is observed with the activity as lifecycle owner, so updates stop once the
         // screen is destroyed.
-        getViewModel<InventoryDetailsViewModel>().detailsLiveData.observe(
+        detailsViewModel.detailsLiveData.observe(
             this,
             detailsObserver
         )
@@ -146,10 +136,8 @@
     /** The SIM list of the binding (rvInventory). */
     private val ActivityInventoryDetailsBinding.recyclerViewInventoryDetails get() = rvInventory
 
-    /** The screen's view model, as the type asked for. */
-    @Suppress("UNCHECKED_CAST")
-    @JvmName("viewModelAs")
-    private fun <T> getViewModel(): T = viewModel as T
+    /** The screen's view model, read from the base class on each access. */
+    private val detailsViewModel get() = viewModel as InventoryDetailsViewModel
 
     override fun setTitle(titleText: TextView) {
         // Sets only the fixed SIM list string, with no item name or count.
